Tapping Download in either media popup freezes the screen. The HEAD request that checks the link runs on a background thread, but the dialog click then waits for it on the UI thread, and nothing limits how long the connection may take. A slow or silent server leaves the app unresponsive and can trigger a "not responding" prompt. The screen should stay responsive and show that a check is running. The check should give up after a bounded time. The screen should close only after the "already exists" or "cannot download" message has appeared. The existing two-argument download entry point must keep working.

The current download method wraps the HEAD request in a FutureTask and starts it on a new thread. It then calls head.get() right away. The comment above that call admits the problem: get() blocks the calling thread until the request ends. That thread is the dialog click handler on the UI thread. The network call has only moved threads; the UI thread still waits on it. The connection also has no connect or read timeout, so nothing bounds the wait. A server that accepts the socket and never answers can hold the UI thread for as long as the platform allows, and Android will show an ANR prompt long before that.

After the wait there is a second problem. Both neutral buttons call download, then alert.dismiss(), then finish() straight away. When the check fails or the file already exists, download has just shown a toast. The activity finishes in the same click, so the message appears over whatever screen lies underneath. That works, but only because everything happens synchronously inside one click.

So I want download to return at once. A worker thread should do the slow parts, and the outcome should come back to the UI thread. A spinner should cover the wait. The screen should close only when the outcome is known. The HEAD request also gets a connect timeout and a read timeout, so a dead server costs a bounded amount of time instead of an open-ended one.

The code already suggests one alternative: keep the FutureTask and call get with a timeout. That would bound the wait, but the UI thread would still be stuck for the whole period with no feedback, and the click handler would still end in an immediate finish(). It treats the symptom only. A plain worker Thread that posts back with runOnUiThread is simpler, needs no new library, and lets the FutureTask and Callable imports go away. I do not want AsyncTask or a new executor field for a single request.

The public download(String, String) keeps its signature and simply delegates. I add a three-argument form that also takes a Runnable to run after the outcome has been shown. Both dialogs pass a Runnable that calls finish(). They no longer call finish() themselves, so the screen closes exactly when the toast has appeared or the download has been queued. A caller using the two-argument form gets the same toasts and queueing as before, but the method now returns before that work is done. That is the one behaviour change a caller of download can notice, and it is what the task asks for.

The body splits into three parts. First, a small method runs the HEAD request. It keeps HttpURLConnection.setFollowRedirects(false) exactly as it is, because redirects failing the check is existing behaviour. It sets both timeouts to a new constant of 10000 ms and returns true only for HTTP_OK. Any exception, a SocketTimeoutException included, becomes false, and a finally block disconnects the connection.

Second, the old download body becomes a worker method that returns one of three int codes: queued, exists or unavailable. Most of that body stays unchanged. The DownloadManager lookup, the choice of mPath and tempViewType from linkUrl, mkdirs, the destination, mRoot, mFileName, the getFileList scan, enqueue and setDB all keep their current lines. Only the two Toast branches at the end turn into returns. A queued download returns after setDB, a name match returns the exists code, and a failed check falls through to unavailable.

Third, a UI-thread method takes that code. It dismisses the spinner and shows download_file_exist or download_cannot_message, using the same string resources and toast length as today. Then it runs the follow-up if one was given. A queued download shows no toast, just as now.

Moving the rest of the body onto the worker is deliberate. mkdirs and the directory listing in getFileList are disk I/O, and DownloadManager.enqueue and the SQLite insert in setDB are safe to call off the main thread. Keeping them on the worker means the UI thread does nothing slow at all. The fields the body writes — mPath, mRoot, mFileName, mDownloadQueueId and the lazily fetched mDownloadManager — are touched only by that worker while it runs. runOnUiThread then orders those writes before the UI callback. getFileList overwriting mPath still happens on the same thread as before relative to the rest of the body.

The spinner is a separate ProgressDialog field rather than progDialog. progDialog belongs to PlayVideo, and its listeners null it when the video is prepared or fails, so I do not want the two to share state. The new dialog is not cancellable, matching the popups, and its message reuses downloading_content, which is already the notification description.

One edge case needs care. If the activity is destroyed while the worker is still running, dismissing a dialog whose window is gone would throw. So onDestroy dismisses the spinner and clears the field, and the UI callback only dismisses it when it is non-null and showing. The worker itself is not cancelled. If the check passes, the download is still queued and logged, which respects the user's tap. The toast and finish() on an already-destroyed activity are harmless. The neutral button also keeps calling alert.dismiss() after starting the download, and it keeps passing "video" from the mp4 dialog and viewType from the image dialog. The worker still derives tempViewType from linkUrl, so which folder and which database type are chosen does not change.

Take a link like http://host/media/pic.jpg on a server that accepts the connection and never replies. Today the click handler sits inside head.get() with no limit, the dialog looks frozen, and the system can flag the app. With the new lines the popup closes and the spinner appears. The read times out after 10000 ms and the check returns false. The UI thread dismisses the spinner, shows download_cannot_message, and only then finishes the screen.

Now take a link whose last segment is already in Download/.gb_download/image. Today download shows download_file_exist and finish() follows in the same click. With the new lines the worker finds the name through getFileList and returns the exists code. The same toast appears from the UI callback, then the Runnable finishes the screen. Nothing is enqueued and no database row is written, as before.

A test should check that download returns before the worker is done and that the spinner shows in the meantime. For a link that already exists on disk, it should check that the exists toast is shown before finish() runs. It should also check that an unreachable HEAD target produces download_cannot_message rather than a hang, and that the two-argument form never finishes the activity on its own. Since the existing test builds the activity through Robolectric, idling the main looper after the worker thread has finished should be enough to see the callback run.

@@ -2,10 +2,11 @@
  * Shows or saves one media link that arrives in the launching Intent. onCreate checks the network,
  * advances the shared ad counter, then picks a dialog from viewType and the URL. An mp4 link
  * streams in the VideoView, other video links open in an outside app, and anything else is drawn
- * as an img inside a WebView made on demand. download sends a HEAD request off the main thread,
- * picks a .gb_download subfolder under Downloads from the URL text, skips names already on disk,
- * then queues the download and logs URL and type to SQLite. linkUrl, alt_bld, alert and mPath are
- * shared across these paths.
+ * as an img inside a WebView made on demand. download returns at once: a worker thread sends a
+ * HEAD request with a time limit, picks a .gb_download subfolder under Downloads from the URL
+ * text, skips names already on disk, then queues the download and logs URL and type to SQLite;
+ * the outcome toast and any follow-up, such as closing this screen, run back on the UI thread.
+ * linkUrl, alt_bld, alert and mPath are shared across these paths.
  */
 package com.solsabex.findhidefile;
 
@@ -48,8 +49,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 public class WebViewActivity extends Activity {
 	private String viewType;
@@ -57,6 +56,17 @@
 	private WebView mWebView;
 	private VideoView mVideoView;
 	private ProgressDialog progDialog;
+	/**
+	 * Spinner shown while a download check runs on the worker thread; kept apart from progDialog,
+	 * which belongs to video streaming.
+	 */
+	private ProgressDialog checkDialog;
+	// HEAD 확인 요청의 연결/읽기 제한 시간(ms).
+	private static final int HEAD_TIMEOUT_MS = 10000;
+	// 다운로드 작업 결과 코드.
+	private static final int DOWNLOAD_QUEUED = 0;
+	private static final int DOWNLOAD_EXISTS = 1;
+	private static final int DOWNLOAD_UNAVAILABLE = 2;
 	private FrameLayout mWebContainer;
 	//다운로드 매니저
 	private DownloadManager mDownloadManager;
@@ -154,11 +164,14 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// "video" is passed, but download works out its own type from
 								// linkUrl, not from this argument.
-								download(linkUrl, "video");
+								download(linkUrl, "video", new Runnable() {
+									public void run() {
+										// Closes only after the outcome is known; DownloadManager
+										// keeps a queued download going on its own afterwards.
+										finish();
+									}
+								});
 								alert.dismiss();
-		        			  	// The activity can close right away because DownloadManager keeps
-		        			  	// the queued download going on its own.
-		        			  	finish();
 							}
 						}).setNegativeButton(getResources().getText(R.string.Btn_Cancle).toString(), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -209,9 +222,13 @@
 						}
 					}).setNeutralButton(getResources().getText(R.string.download_title).toString(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							download(linkUrl, viewType);
+							download(linkUrl, viewType, new Runnable() {
+								public void run() {
+									// Closes only after the outcome toast has been shown.
+									finish();
+								}
+							});
 							alert.dismiss();
-	        			  	finish();
 						}
 					}).setNegativeButton(getResources().getText(R.string.Btn_Cancle).toString(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -250,43 +267,69 @@
 	}
 	/* 파일 저장 함수 */
 	public void download(String url, String view_type){
-		// Stays false unless the HEAD request answers exactly 200; any error also leaves it false.
-		boolean urlFileCheck = false;
-
+		download(url, view_type, null);
+	}
+	/**
+	 * Returns at once. The HEAD check and, when it passes, the queueing run on a worker thread
+	 * behind a spinner; the outcome toast is then shown on the UI thread and onDone, if given,
+	 * runs after it. view_type is not used; the type comes from linkUrl.
+	 */
+	public void download(final String url, final String view_type, final Runnable onDone){
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkDialog.setMessage(getResources().getText(R.string.downloading_content).toString());
+		checkDialog.setCancelable(false);
+		checkDialog.show();
+
+		// Android refuses network calls on the main thread, and nothing here waits for the
+		// worker, so the UI thread stays free for the whole check.
+		new Thread(new Runnable() {
+			public void run() {
+				final int result = queueDownload(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDownloadResult(result, onDone);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Sends a HEAD request and reports whether it answered exactly 200. Any error, a timeout
+	 * included, counts as false. Called on the worker thread only.
+	 */
+	private boolean isUrlAvailable(String url){
+		HttpURLConnection con = null;
 		try {
-			  // Android refuses network calls on the main thread, so the HEAD request runs on its
-			  // own thread and this one waits for the answer.
-			  FutureTask<Boolean> head = new FutureTask<Boolean>(new Callable<Boolean>() {
-			  public Boolean call() throws Exception {
-
-			  // This static switch applies to every HttpURLConnection in the process, so a
-			  // redirect comes back as 3xx here and fails the check.
-			  HttpURLConnection.setFollowRedirects(false);
-
-			  HttpURLConnection con =  (HttpURLConnection) new URL(url) .openConnection();
-
-			  con.setRequestMethod("HEAD");
-
-			  return con.getResponseCode() == HttpURLConnection.HTTP_OK;
-			  }
-			  });
-			  new Thread(head).start();
-			  // get() blocks the calling thread, the dialog click on the UI thread, until the
-			  // request ends; an exception inside call() arrives wrapped and lands in the catch
-			  // below.
-			  urlFileCheck = head.get();
-
-			 }
-
-			 catch (Exception e) {
-
-			  e.printStackTrace();
-
-			  urlFileCheck = false;
-
-		 
-
-			 }
+			// This static switch applies to every HttpURLConnection in the process, so a
+			// redirect comes back as 3xx here and fails the check.
+			HttpURLConnection.setFollowRedirects(false);
+
+			con = (HttpURLConnection) new URL(url).openConnection();
+
+			con.setRequestMethod("HEAD");
+			// Without limits a silent server would keep the spinner up indefinitely.
+			con.setConnectTimeout(HEAD_TIMEOUT_MS);
+			con.setReadTimeout(HEAD_TIMEOUT_MS);
+
+			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(con != null){
+				con.disconnect();
+			}
+		}
+	}
+	/**
+	 * Worker-thread body of download: checks the link, picks the folder, skips existing names,
+	 * queues and logs. Returns DOWNLOAD_QUEUED, DOWNLOAD_EXISTS or DOWNLOAD_UNAVAILABLE.
+	 */
+	private int queueDownload(String url){
+		// Stays false unless the HEAD request answers exactly 200; any error or timeout also
+		// leaves it false.
+		boolean urlFileCheck = isUrlAvailable(url);
 
 		if(urlFileCheck){
 
@@ -349,12 +392,30 @@
 				// actually queued.
 				mDownloadQueueId= mDownloadManager.enqueue(request); 
 				setDB(url, tempViewType); 
-			} else {
-				Toast.makeText(this, getResources().getText(R.string.download_file_exist).toString(), Toast.LENGTH_SHORT).show();
-			}
-		} else {
+				return DOWNLOAD_QUEUED;
+			}
+			return DOWNLOAD_EXISTS;
+		}
+		// The HEAD check did not get a 200.
+		return DOWNLOAD_UNAVAILABLE;
+	}
+	/**
+	 * Runs on the UI thread once the worker ends: closes the spinner if the screen still has it,
+	 * shows the toast for the outcome (none when queued), then runs onDone.
+	 */
+	private void onDownloadResult(int result, Runnable onDone){
+		if ((checkDialog != null) && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+		if(result == DOWNLOAD_EXISTS){
+			Toast.makeText(this, getResources().getText(R.string.download_file_exist).toString(), Toast.LENGTH_SHORT).show();
+		} else if(result == DOWNLOAD_UNAVAILABLE){
 			// Shown when the HEAD check did not get a 200.
 			Toast.makeText(this, getResources().getText(R.string.download_cannot_message).toString(), Toast.LENGTH_SHORT).show();
+		}
+		if(onDone != null){
+			onDone.run();
 		}
 	}
 	/**
@@ -482,6 +543,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A download check still running keeps going; only its spinner goes away with the screen,
+		// so the later result does not touch a dialog whose window is gone.
+		if ((checkDialog != null) && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
 		// mWebView is still null when no image was ever viewed, hence the check before destroying
 		// it.
 		if (mWebView != null) {
